Row clicks in the announcement list go to one static listener that every new adapter overwrites. When two announcement lists exist at once, or an older adapter stays attached after a newer one is built, tapping a row in one list reports to the other screen's listener. A row that has already left the list still reports position -1.

Each adapter should deliver clicks only to the listener it was built with. Clicks that no longer name a real row should be dropped instead of being passed on. Existing constructors and the public static field must keep working.

Today a row reaches its listener only through the static field. The constructor assigns `clickListener = itemClickListener`. Each `AnnouncementViewHolder` is a static nested class that knows nothing about the adapter that built it, and its `onClick` calls `AnnouncementAdapter.clickListener.onItemClick(view, getAdapterPosition())`. So the receiver of a click depends on which adapter was constructed last in the process, not on which list the row belongs to. The header comment says as much.

The program does create more than one of these adapters. The announcement fragment builds a new adapter in a field and then keeps adding to the previous one's `announcements` list. The notice board activity builds its own adapter too. Say fragment adapter A is built with listener LA, and activity adapter B is built later with LB. A tap on the third row of A then calls `LB.onItemClick(view, 2)`: the wrong screen reacts, with a position that indexes a different list. The same happens when one screen rebuilds its adapter while an older one is still bound to a RecyclerView.

The root cause is that the holder has no path back to its owner. The fix that follows from the code's own structure is to give each holder a reference to the adapter that created it and let that adapter hold its listener as instance state. `onCreateViewHolder` is the single place where this adapter makes holders, so passing `this` there links every row it produces. The adapter gets a private final `itemClickListener` set in the constructor. A small package-level `dispatchItemClick(View, int)` method hands the click to that listener.

I considered giving the holder the listener itself instead of the adapter. A reference to the adapter is better because the adapter can also check the position against its current list before calling anything. That check belongs next to `getItemCount()`, not inside the holder.

I keep the static field and keep assigning it in the constructor. It is public, so some other code may read it, and removing it or no longer updating it would change what such code sees. Its comment has to change, though. It is no longer the path rows use, only a record of the most recently built adapter's listener.

For the same reason I keep the one-argument `AnnouncementViewHolder(View)` constructor. It is public on a public nested class. It now delegates to the new two-argument form with a null owner, and a holder without an owner falls back to the static listener. Such a holder therefore behaves as every holder does today, apart from the new guards.

The click position needs care. The existing comment in `onClick` notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder has left the adapter, and that the listener receives -1 unchanged. A listener that indexes its list with that value gets an out-of-range access. No row is meant by such a click, so the holder now returns early on `NO_POSITION`, and I rewrite the comment to say the click is dropped.

There is also a subtler case. Callers append to `announcements` directly, and the list could shrink the same way without a notification. The adapter's dispatch method therefore also drops positions that are negative or not below `getItemCount()`. When the list only grows, which is how callers use it now, every position RecyclerView knows about stays valid and nothing is lost.

A missing listener needs attention as well. Today, if the static field is null, `onClick` dereferences it and throws a NullPointerException inside the click handler. With per-adapter delivery, a null listener passed to the constructor should only mean "nobody cares about clicks". So `dispatchItemClick` returns when `itemClickListener` is null, and the fallback path checks the static field before calling it.

To be concrete about the outcomes: with adapters A (listener LA) and B (listener LB, built later), a tap on A's third row gives `LB.onItemClick(view, 2)` today. Afterwards it gives `LA.onItemClick(view, 2)`, and B's rows still go to LB. A tap handled after the holder was detached gives a listener call with -1 today and no call afterwards. A holder built with the old one-argument constructor, with the static field set to LB, still calls LB with its real position.

Nothing in binding changes. `onBindViewHolder` keeps its date parsing, the `tvTitle`/`tvDate` assignments and the content description, and `getItemCount()` keeps returning 0 for a null list. The class header comment gets rewritten because its last sentence describes the very behaviour being removed. The new version describes per-adapter delivery and the dropped clicks.

A test should construct two adapters with distinct recording listeners, create a holder from each via `onCreateViewHolder`, and click each one. Each listener must see only its own row's position. It should also cover a click from a holder whose position is `NO_POSITION`, and a position at or past the list size, and expect no call. It should check that the static field still equals the last adapter's listener. Finally, a holder made with the one-argument constructor should still reach the static listener.

@@ -2,9 +2,10 @@
  * Shows announcements, each row with a relative time built from its registration date and with its
  * title. The stored date is parsed as UTC with the pattern "yyyy-MM-dd HH:mm", reformatted in the
  * device time zone as "yyyy-MM-dd HH:mm:ss", and then handed to AppUtils.getRelativeTimeText. The
- * binding's tvTitle view receives the time text and tvDate receives the title. Row clicks go to a
- * static listener that each constructor overwrites, so clicks in every instance reach the listener
- * of the adapter built most recently.
+ * binding's tvTitle view receives the time text and tvDate receives the title. Row clicks go to the
+ * listener handed to the constructor of the adapter that created the row, so two adapters alive at
+ * once each hear only their own rows. Clicks on a row whose position is no longer known, or lies
+ * outside the current list, are dropped instead of being passed on.
  */
 package app.adapter;
 
@@ -35,9 +36,14 @@
 
 public final class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
     /**
-     * Static and shared by all instances; the last constructor call decides who receives clicks.
+     * Listener of the adapter built most recently, kept for code that still reads it. Rows created
+     * by an adapter do not use it; they report to that adapter's own listener instead.
      */
     public static ItemClickListener clickListener;
+    /**
+     * Listener given to this adapter's constructor; clicks on rows this adapter created go here.
+     */
+    private final ItemClickListener itemClickListener;
     public final ArrayList<AnnouncementData> announcements;
     public final Context context;
     /**
@@ -53,9 +59,19 @@
 
     public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final DateItemBindingBase binding;
+        /**
+         * Adapter that created this row, or null for a holder built without one; such a holder
+         * falls back to the shared static listener.
+         */
+        private final AnnouncementAdapter owner;
 
         public AnnouncementViewHolder(View view) {
+            this(view, null);
+        }
+
+        public AnnouncementViewHolder(View view, AnnouncementAdapter owner) {
             super(view);
+            this.owner = owner;
             this.binding = (DateItemBindingBase) DataBindingUtil.bind(view);
             view.setTag(this.binding);
             this.binding.llContainer.setOnClickListener(this);
@@ -67,14 +83,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder left the
-            // adapter before the click was handled; the listener receives that value unchanged.
-            AnnouncementAdapter.clickListener.onItemClick(view, getAdapterPosition());
+            // adapter before the click was handled; such a click names no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.owner != null) {
+                this.owner.dispatchItemClick(view, position);
+            } else if (AnnouncementAdapter.clickListener != null) {
+                AnnouncementAdapter.clickListener.onItemClick(view, position);
+            }
         }
     }
 
     public AnnouncementAdapter(Context context2, ArrayList<AnnouncementData> arrayList, ItemClickListener itemClickListener) {
         this.context = context2;
         this.announcements = arrayList;
+        this.itemClickListener = itemClickListener;
         clickListener = itemClickListener;
         this.utcParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -82,7 +107,7 @@
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_announcement_row, viewGroup, false);
-        return new AnnouncementViewHolder(inflate);
+        return new AnnouncementViewHolder(inflate, this);
     }
 
     @Override
@@ -114,6 +139,21 @@
         }
     }
 
+    /**
+     * Hands a row click to this adapter's own listener. A missing listener means nobody wants
+     * clicks, and positions outside the current list, which a click can carry when the list shrank
+     * without a notification, are dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
